Packaging fails as soon as two of the chosen jars share a file name, for example /opt/lib/app.jar and /opt/ext/app.jar. Both end up as app.jar, the second is rejected as a duplicate, and no archive is produced. Such a selection should package successfully. The first jar keeps its file name, each later one gets a distinct name, and the descriptor's ARCHIVES value lists exactly the names stored. A jar that is listed more than once should be stored and listed once. Selections without such clashes should give the same archive as today.

The present code reduces every jar path to its last component with `new File(jars[i]).getName()`, joins those names into the ARCHIVES attribute, and uses them again as zip entry names. The directory that told two jars apart is gone at that point. The comment beside the loop admits the consequence: a second jar with the same file name is a duplicate entry, `ZipOutputStream` throws a `ZipException`, and the whole package fails.

Take /opt/lib/app.jar and /opt/ext/app.jar. Today `names` holds app.jar twice and the descriptor would carry ARCHIVES="app.jar,app.jar". The first jar is written, the second `putNextEntry` throws, the catch block prints the failure, deletes the file and returns false. The wizard then tells its user that creation failed, and the only way out is to rename a jar on disk.

Under the new lines the same input gives a map from /opt/lib/app.jar to app.jar and from /opt/ext/app.jar to 2_app.jar. ARCHIVES becomes "app.jar,2_app.jar", both entries are written with their own bytes, and if nothing else goes wrong the method returns true. A third app.jar from yet another directory becomes 3_app.jar.

One alternative is to keep the directory in the entry name, such as ext/app.jar. I don't want that: the class comment promises jars under their file names, and the nar installer probably expects the items in ARCHIVES to be plain names. It would also alter archives that package fine now. Numbering only the later jar leaves every selection with distinct file names as it is. I put the number in front because that keeps the extension intact without having to split the name.

The descriptor and the zip entries have to agree, because ARCHIVES is how a reader of the archive learns which jars it holds. At present they agree because both use the same `names` array. I keep that property by computing one ordered map before the descriptor is rendered, then taking the attribute from its values and the entries from its pairs. A `LinkedHashMap` preserves the order of the jars, which matters because ARCHIVES may well serve as a class path order.

The map's key is the file that is actually read, so the class directory lookup has to move to where the names are chosen. The rule itself is unchanged: a relative jar is resolved against the class directory when there is one, and anything else is read as given. With class directory /home/classes, lib/a.jar is still read from /home/classes/lib/a.jar and still stored as a.jar.

Keying by the resolved file also settles the jar that is listed twice. Today lib/a.jar given twice fails just like two different jars do. Numbering it would put the same bytes in the archive under two names, which helps nobody. With `putIfAbsent` the second mention finds its file already present and changes nothing, so ARCHIVES is "a.jar" and there is one entry. The same holds when one mention is relative and the other is the matching absolute path.

That comparison is `File` equality, meaning the path as written after the class directory is applied. I don't resolve symbolic links or dot segments: ./a.jar and a.jar count as two files and are stored as a.jar and 2_a.jar. That is redundant but correct. Canonical paths would catch it, but they can throw an `IOException`, and this step runs ahead of the try block. On Windows, `File` equality ignores case, so App.jar and app.jar in one directory, which are normally the same file there, are stored once.

A numbered name must not take a name that another jar in the selection already has. With lib/app.jar, ext/app.jar and 2_app.jar, a simple counter would hand 2_app.jar to the second and push the third, which has no clash of its own, to a different name. So I first collect all plain file names and skip any numbered candidate among them. The second jar then becomes 3_app.jar and the real 2_app.jar keeps its name. The check applies only to numbered candidates, because each jar's own plain name is of course in that set.

Name clashes between a jar and something else in the archive stay out of scope. The descriptor entry and the resources, stored under the archive paths chosen for them, can still collide with a jar, even with a numbered one, and that still ends in the existing catch block with false. Those paths are picked by the user, so I would rather not rename anything around them here. Taking them into account would also mean reading the resource vectors before the try block, where a malformed pair would throw instead of returning false.

Nothing changes for callers in signatures or messages. `packageInstall` still returns a boolean, and the failure path with its message and delete is untouched. What a caller notices is true where it used to get false. One thing still to be checked is that the installer takes jar names from ARCHIVES as they stand. Also, a jar whose manifest refers to a sibling by file name would not find that sibling if it has been numbered; that is probably rare, and such a selection cannot be packaged at all today.

A test should package two different jars named app.jar from two directories, then check for true, for entries app.jar and 2_app.jar with the right bytes each, and for ARCHIVES in that order. Further cases are the same jar listed twice giving one entry, a selection that already contains 2_app.jar, and a relative jar with a class directory. A selection with distinct names should keep its plain names and order, which pins down that ordinary packages are unaffected.

@@ -1,5 +1,6 @@
 /*
- * packageInstall builds the descriptor as an XMLNode tree and renders it in memory with
+ * packageInstall gives each jar its entry name, which the descriptor lists. It builds the
+ * descriptor as an XMLNode tree and renders it in memory with
  * XMLDataWriter. It then streams the descriptor, the jars and the resources, in that order, into
  * one zip file. Any exception deletes the partial archive and returns false.
  */
@@ -12,6 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -19,8 +24,9 @@
 /**
  * Packages an archive (nar) from the wizard's details: <install dir>/<name>.nar holding the
  * descriptor <name>.xml (a CLIENT-APPLICATION element, as the nar installer reads it), the jars
- * under their file names and the resources under their paths. A relative jar is looked up in the
- * class directory when one is given.
+ * under their file names and the resources under their paths. A later jar with the file name of an
+ * earlier one gets a number in front, e.g. 2_app.jar, and a jar listed more than once is stored
+ * once. A relative jar is looked up in the class directory when one is given.
  */
 public class Install
 {
@@ -49,17 +55,9 @@
         root.setNodeType(XMLNode.ELEMENT);
         root.setAttribute("CLASS_NAME", details.getMainScreen());
         root.setAttribute("CLASS_TYPE", details.getApplicationType());
-        String[] jars = details.getJars();
-        // Only file names are kept for ARCHIVES and for the entry names, e.g. /opt/lib/app.jar
-        // becomes app.jar. Two jars with the same file name in different directories therefore
-        // give a duplicate entry, which ZipOutputStream rejects with a ZipException, failing the
-        // whole package.
-        String[] names = new String[jars.length];
-        for (int i = 0; i < jars.length; i++)
-        {
-            names[i] = new File(jars[i]).getName();
-        }
-        root.setAttribute("ARCHIVES", String.join(",", names));
+        // ARCHIVES and the zip entries take the jar names from the same map, so they always agree.
+        Map<File, String> archives = getArchiveNames();
+        root.setAttribute("ARCHIVES", String.join(",", archives.values()));
         root.setAttribute("KEY", details.getKey());
         root.setAttribute("PARAMETERS", details.getParameters());
         root.setAttribute("GENERAL_RESOURCES", details.getResourceAsString());
@@ -81,18 +79,10 @@
             // The descriptor is the first entry, named after the archive with .xml.
             zip.putNextEntry(new ZipEntry(details.getXMLName()));
             zip.write(descriptor.toString().getBytes("UTF-8"));
-            for (int i = 0; i < jars.length; i++)
+            for (Map.Entry<File, String> archive : archives.entrySet())
             {
-                File jar = new File(jars[i]);
-                // E.g. lib/a.jar with class directory /home/classes is read from
-                // /home/classes/lib/a.jar, yet its entry stays a.jar. An absolute path, or no
-                // class directory, reads the path as given.
-                if (!jar.isAbsolute() && details.getClassDirectory() != null)
-                {
-                    jar = new File(details.getClassDirectory(), jars[i]);
-                }
-                zip.putNextEntry(new ZipEntry(names[i]));
-                zip.write(Files.readAllBytes(jar.toPath()));
+                zip.putNextEntry(new ZipEntry(archive.getValue()));
+                zip.write(Files.readAllBytes(archive.getKey().toPath()));
             }
             // resources[0] and resources[1] are parallel. Source file i is stored under archive
             // path i, with backslashes turned into slashes, e.g. images\logo.png becomes
@@ -114,4 +104,40 @@
             return false;
         }
     }
+
+    /**
+     * Maps the file each jar is read from to the name of its entry, in the order of the details.
+     * Only the file name is kept, e.g. /opt/lib/app.jar becomes app.jar.
+     */
+    private Map<File, String> getArchiveNames()
+    {
+        String[] jars = details.getJars();
+        Set<String> fileNames = new HashSet<>();
+        for (String jar : jars)
+        {
+            fileNames.add(new File(jar).getName());
+        }
+        Map<File, String> archives = new LinkedHashMap<>();
+        for (String jar : jars)
+        {
+            File file = new File(jar);
+            String name = file.getName();
+            // E.g. lib/a.jar with class directory /home/classes is read from
+            // /home/classes/lib/a.jar, yet its entry stays a.jar. An absolute path, or no
+            // class directory, reads the path as given.
+            if (!file.isAbsolute() && details.getClassDirectory() != null)
+            {
+                file = new File(details.getClassDirectory(), jar);
+            }
+            // A second app.jar becomes 2_app.jar, a third 3_app.jar. A numbered name that is the
+            // file name of another jar in the list is skipped, so that jar can keep it.
+            for (int i = 2; archives.containsValue(name) || (i > 2 && fileNames.contains(name)); i++)
+            {
+                name = i + "_" + file.getName();
+            }
+            // A file that is listed again keeps its first name and is not stored twice.
+            archives.putIfAbsent(file, name);
+        }
+        return archives;
+    }
 }
